Each screen registered in ActivityBuilder gets its own injector, but nothing can be declared to live as long as that one screen. When two collaborators of the same activity both need, say, a shared state holder, each receives its own copy, and the only wider choice is an application-wide object that outlives the screen. We want every registered screen, including the profile fragment and all widget configuration screens, to support objects created once per injected screen instance and shared within it. Existing bindings must keep behaving as they do now, and no registration may change its module.

Every entry in ActivityBuilder is an abstract method carrying only ContributesAndroidInjector with a module list. Dagger turns each one into a subcomponent, and because no scope annotation sits on the method, that subcomponent is unscoped. An unscoped subcomponent has no memory: a binding that is not held by a parent component is built again each time something asks for it. The gap is therefore in these declarations, not in the screens or in the modules they list.

Take SettingsActivity with two injected helpers that both depend on a hypothetical FilterState class with an injectable constructor. Under the present lines, one injection of the activity constructs FilterState twice, so a change made through the first helper is invisible to the second. Marking FilterState with a custom scope today does not help, because Dagger refuses at compile time to let an unscoped subcomponent use a binding with such a scope. With a matching scope on contributeSettingsActivity, the same request yields one FilterState, and both helpers hold it.

I want a dedicated scope, PerScreen, applied to the contributing methods. ContributesAndroidInjector copies scope annotations from the method to the subcomponent it generates, so this is the supported way to get there and needs no handwritten subcomponents. Singleton is not a substitute: it belongs to the application-wide level, so its objects would be shared between screens and survive them. Reusable is not one either, since it promises no particular number of instances.

I declare PerScreen as a public nested annotation in ActivityBuilder, next to the entries that give it meaning. Classes elsewhere can then write ActivityBuilder.PerScreen, while the methods here use the short name. It needs the Scope meta-annotation, which comes from the javax.inject API that Dagger itself builds on, and runtime retention, which is what that API asks of scope annotations. The class comment says that only abstract methods appear, so it has to mention the annotation type as well; the conclusion that the module is never instantiated still holds.

All fifteen entries get the scope, not just a few. MainActivityModule serves most of them, and if a binding in that module were marked PerScreen while one of its subcomponents lacked the scope, the build would break for that screen as soon as the binding was used there. The widget families make this sharper: Base, Small, Medium and Big are separate entries matched by concrete class, so a scope on Base alone would do nothing for a Small instance. Uniform coverage means nobody has to remember which screens qualify.

There are limits worth writing down. The lifetime is that of the subcomponent, and one is created for each injection, so an activity recreated after a rotation starts with fresh objects; this is not a way to retain state. ProfileInfoFragment is contributed beside the activities and not beneath one of them, so its subcomponent is a sibling of its host's. A PerScreen object in the fragment is different from the one in the activity showing it. That is easy to assume wrongly, so I add it to the comment on that entry.

For existing code I expect no visible effect. A scope on a subcomponent changes only bindings that carry the same scope, and since PerScreen is new, none do yet. Bindings in LoginActivityModule and MainActivityModule are probably unscoped already, because an unscoped subcomponent could not have used custom-scoped ones. Method names, return types and module lists stay as they are, and the application component refers to ActivityBuilder by its class, so it needs no adjustment.

Compilation is the first check, since Dagger validates the whole graph. Beyond that, a test should use a small PerScreen class requested twice in one screen and assert that both references are the same object, then inject a second instance of that screen and assert that it receives a different one. Repeating this with WidgetConfigureActivitySmall would pin down that concrete widget entries are covered, and a fragment with its host would pin down that the two do not share.

@@ -3,7 +3,8 @@
  * from the listed module and stores its factory in the class-keyed injector map declared through
  * AndroidSupportInjectionModule. The dispatching injector picks that factory when an instance of
  * that exact class asks to be injected. LoginActivity and SplashActivity use LoginActivityModule;
- * every other entry uses MainActivityModule.
+ * every other entry uses MainActivityModule. Every entry also carries the PerScreen scope, so its
+ * subcomponent keeps a single instance of each binding marked with that scope.
  */
 package com.tornebex.corvamobile.di.builders;
 
@@ -25,42 +26,65 @@
 import com.tornebex.corvamobile.widget.completions.activities.WidgetCompletionsConfigureActivityMedium;
 import com.tornebex.corvamobile.widget.completions.activities.WidgetCompletionsConfigureActivitySmall;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Only abstract methods appear, so the module is never instantiated and its methods never run;
- * Dagger reads only their return types and annotations.
+ * Apart from the PerScreen annotation type, only abstract methods appear, so the module is never
+ * instantiated and its methods never run; Dagger reads only their return types and annotations.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
+
+    /**
+     * Lifetime of one injected screen. A binding marked with this scope is created at most once
+     * per subcomponent, so everything injected into the same screen instance shares it. The next
+     * instance, including one recreated after a configuration change, gets a new object.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
 
     /**
      * The return type becomes the map key, so only instances whose runtime class is exactly
      * LoginActivity find this factory; a subclass would need its own entry.
      */
     @ContributesAndroidInjector(modules = {LoginActivityModule.class})
+    @PerScreen
     abstract LoginActivity contributeLoginActivity();
 
     @ContributesAndroidInjector(modules = {LoginActivityModule.class})
+    @PerScreen
     abstract SplashActivity contributeSplasActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract SSOLoginActivity contributeSSOActivity();
 
     /**
      * ProfileInfoFragment is registered here with the activities, so its injector sits in the same
-     * class-keyed map and gets the MainActivityModule bindings.
+     * class-keyed map and gets the MainActivityModule bindings. Its subcomponent is a sibling of
+     * the host activity's, so the two do not share PerScreen objects.
      */
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract ProfileInfoFragment contributeProfileActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract SettingsActivity contributeSettingsActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract MainActivityNew contributeMainActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract TermsAndConditionsActivity contributeTermsActivity();
 
     /**
@@ -68,15 +92,19 @@
      * concrete class; a Small instance never falls back to the Base entry.
      */
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetConfigureActivityBase contributeWidgetActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetConfigureActivitySmall contributeSmallWidgetActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetConfigureActivityMedium contributeMediumWidgetActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetConfigureActivityBig contributeBigWidgetActivity();
 
     /**
@@ -84,15 +112,19 @@
      * each with MainActivityModule.
      */
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetCompletionsConfigureActivityBase contributeWidgetCompletionsActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetCompletionsConfigureActivitySmall contributeSmallWidgetCompletionsActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetCompletionsConfigureActivityMedium contributeMediumWidgetCompletionsActivity();
 
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
+    @PerScreen
     abstract WidgetCompletionsConfigureActivityBig contributeBigWidgetCompletionsActivity();
 
 }
